When changeCompany is called again before the previous switch has been answered, both requests are in flight together. Their answers can arrive in either order, so the caller may end up acting on the company that was chosen first. Overlapping switches should take effect and report back in the order they were requested, with every callback still receiving its own outcome, so that the last choice wins.

changeCompany calls launchReq immediately, whatever else is going on, and passes the outcome to block when the answer arrives. Nothing connects one call to the next. With two calls close together, both requests are under way at once, and neither the order in which the server handles them nor the order of the two callbacks is fixed. CompanyActivity uses this class as its view model and probably records the new selection in that callback, so a late answer to the first call can replace the second choice.

Take changeCompany(1) followed at once by changeCompany(2), where the answer for 1 is the slower one. Today block(true) runs for 2 and then for 1, so a caller that stores the company in its callback finishes with 1, although 2 was asked for last. With the switches queued, the request for 2 starts only after 1 has been answered and its callback has run. The callbacks therefore run for 1 and then for 2, and the caller finishes with 2. A single changeCompany(1) behaves as before: the list holds one entry, so the request starts immediately.

I considered two simpler approaches. Refusing a second call while one is running would discard the user's latest choice, and answering it with block(false) would report a failure that never happened. Ignoring the outdated answer would leave the first caller without any callback, and it would not control the order in which the server applies the two requests. A queue avoids both problems and leaves the signature alone. The cost is that a second switch takes longer, because it waits for the first to finish.

The entry for the running switch has to stay in the list until its callback and toast are done. If block itself calls changeCompany, the list then has two entries, so the new switch waits instead of starting beside the current one. finishSwitch removes the first entry and starts the next, and it must run after a failure as well as after a success, otherwise one failed switch would block all later ones. This relies on launchReq always ending in success or error while the view model is alive, which still has to be checked. A plain mutable list is enough provided both the calls and the callbacks happen on the main thread, which is probably the case here. If the first callback closes the screen, a waiting switch may be cancelled along with the view model, but the caller has then already been told about the company that was switched.

A test should hold back the first answer, call changeCompany with 1 and then 2, and check that only the request for 1 has been sent. After releasing it, the test should expect the callbacks in the order 1, 2. A second case should let the request for 1 fail and check that its block receives false and that 2 is still sent. A third should call changeCompany from inside a callback and check that this switch is sent exactly once.

@@ -33,9 +33,33 @@
     val selectedCompanyLive = MutableLiveData<CompanyCardBean?>()
 
     /**
+     * Switches not yet finished, in the order they were asked for. The first one is running and
+     * the others wait for it. Only touched on the main thread.
+     */
+    private val pendingSwitches = mutableListOf<() -> Unit>()
+
+    /**
      * 更改企业
+     *
+     * Switches run one at a time, so the outcomes are reported in call order and the company
+     * asked for last is also the last one sent.
      */
     fun changeCompany(companyId: Long, block: (Boolean) -> Unit) {
+        pendingSwitches.add { sendSwitch(companyId, block) }
+        if (pendingSwitches.size == 1) {
+            pendingSwitches.first().invoke()
+        }
+    }
+
+    /**
+     * Removes the switch that has just been answered and starts the next one, if any.
+     */
+    private fun finishSwitch() {
+        pendingSwitches.removeAt(0)
+        pendingSwitches.firstOrNull()?.invoke()
+    }
+
+    private fun sendSwitch(companyId: Long, block: (Boolean) -> Unit) {
         this.launchReq(
                 {
                     // The id is sent as a string, e.g. 42 becomes {"org_id": "42"}.
@@ -51,10 +75,13 @@
                     success = {
                         block(true)
                         ToastUtil.show("操作完成")
+                        finishSwitch()
                     }
                     error = {
                         block(false)
                         ToastUtil.show(it.errorMessage)
+                        // A failed switch must not hold up the ones waiting behind it.
+                        finishSwitch()
                     }
                 }
         )
